When a stored list mixes fertilization and plant-protection orders, every row is first read as a fertilization order, even if its dataType says otherwise. A plant-protection row therefore fails the whole list when one of its properties does not fit the fertilization model. Each row should be read only as the kind of order it declares, and rows with any other or no dataType should stay fertilization orders. The list conversions also each repeat the same row handling, which should exist only once. Row order, returned types and aborting on a row without content must stay.

The weak spot is responseHolderAdditionalOrderDataListToAdditionalOrderDataList. It parses each row as FertilizationOrderData, looks at the dataType of that object, and parses the row again as PlantProtectionOrderData if the value says so. For a plant-protection row, the first parse exists only to read one string, but it binds the whole json to a model that is the wrong one.

That binding can fail. Gson ignores properties that the target class does not declare, but it throws if a declared property has the wrong shape, for example an object where the class expects a list. The two order models probably share some property names, since both describe orders. As soon as one shared name has a different shape in the two models, a correct plant-protection row throws before its dataType is ever compared, and the exception ends the loop for all other rows too.

Take a row whose json is {"dataType":"PlantProtectionOrderData","items":{}} and suppose that FertilizationOrderData declares items as a list while PlantProtectionOrderData declares it as an object. Today the first fromJson call throws on items, and the comparison with "PlantProtectionOrderData" is never reached. If dataType is read on its own first, it yields "PlantProtectionOrderData", PlantProtectionOrderData becomes the target class, and the row converts. The fertilization model is never involved.

For the lookup I parse the row into a JsonObject and take the dataType member from it. A JsonObject accepts members of any shape, so this step does not depend on either order model. The chosen class then parses the original string, exactly as the final parse does today, so a row that already converts is still bound from the same text to the same class. I could bind from the JsonObject instead and save a pass over the text, but I prefer to leave the binding itself alone. A plant-protection row is parsed twice today as well, so the cost stays comparable.

The choice itself has to match the present conditions exactly. Only the string "PlantProtectionOrderData" selects the plant-protection class, and the comparison is case-sensitive. "FertilizationOrderData" currently triggers a second parse into the same class, which adds nothing, so that branch can go. An unknown value such as "Other", an explicit null and a missing member all keep the fertilization result today, and they all fall into the else branch of the new choice.

The member needs a little care, because get returns null for a missing name and a JsonNull for an explicit null. I therefore check for null and for isJsonPrimitive before I call asString. If dataType is itself an object or an array, the lookup treats it as not matching, and the fertilization parse that follows has to deal with the value just as it does now. The lookup relies on the json member really being called dataType. The header comment says that it is, but a renaming annotation on the model field would break that assumption, so this still has to be checked.

The other list methods have a different problem: they all contain the same loop. Site, plot, the four article methods and the vineyard data method each create a list, parse every row, add the result and return the list, and only the target class differs. If I corrected the order method alone, the row handling would still exist in eight copies. I move the loop into one private function, parseRows, which asks a function argument for the class of each row. Seven methods answer with a constant class, and the mixed order method answers from dataType.

An alternative is a helper that takes a plain Class and leaves the mixed method with its own loop. The seven simple calls would read slightly better, but the one method with an interesting decision would remain outside the shared path. With a function argument, the only thing that distinguishes the methods is how the class is chosen, which is also the real difference between them. I pass the Gson instance to that function because the dataType lookup needs it, and the other lambdas ignore both parameters.

The concrete type of the returned list matters. The site handler casts the result of responseHolderToSiteList to ArrayList<Site>, so a different List implementation would break it at run time even though everything compiles. I therefore fill an explicit ArrayList with mapTo, which also keeps the rows in input order. For an empty input the result is a new, empty ArrayList, as it is now. The site method still parses every row as Vineyard, and List is covariant, so the result fits List<Site> without the present widening cast. The KDoc there mentions that cast and has to be reworded.

Rows without content must keep aborting the conversion. For null or empty json, Gson returns null, and the cast in the site and plot loops throws today. The shared function keeps a cast to its type parameter T, which is bounded by Any, so null is rejected there too. In the mixed list the failure now comes slightly earlier, because calling get on the missing JsonObject throws. The text of such an exception can therefore differ, and for a row whose json is the literal null its type can differ as well. The list is still not returned in any of these cases, and skipping such rows would be a separate decision.

The comments need the same attention as the code. The remark that the other methods build one Gson per row becomes false, because parseRows fetches JsonHelper.gson once per list. The remark about the first read as FertilizationOrderData becomes false as well. The warning that the dataType names differ from the "FERTILIZATION"/"PLANT_PROTECTION" tags is still true and useful, so it moves to the place where the class is chosen. The header should say that dataType alone is read before the class is chosen.

No caller has to change. CustomerDataHolder uses the order, vineyard data, plot and article conversions, and SiteHandler uses the site conversion. All of these functions keep their names, parameters and declared return types. The method that receives an order type string also stays as it is: by the header's description it takes the subtype from the caller, so it never has to guess from the json.

A test should pin down the mixed list first: one fertilization row, one plant-protection row, one row with an unknown dataType and one without any, with the expected classes in input order. The most valuable case is a plant-protection row that contains a property the fertilization model cannot bind, because that row fails today and must convert afterwards. Further checks should cover that responseHolderToSiteList returns an ArrayList of Vineyard objects, that an empty input gives an empty list, and that a row with null json still throws from both a fixed-class method and the mixed one.

@@ -2,11 +2,14 @@
  * Turns stored response rows into REST model objects by parsing each row's json string with the
  * Gson from JsonHelper. Each list method walks its input in order and returns a new list, so an
  * empty input gives an empty list. The two AdditionalOrderData methods pick a subtype in different
- * ways. One takes it from a caller-supplied order type string. The other reads a dataType field
- * from the json itself, so a single list can mix fertilization and plant-protection orders.
+ * ways. One takes it from a caller-supplied order type string. The other reads only the dataType
+ * field of the json before choosing, so a single list can mix fertilization and plant-protection
+ * orders.
  */
 package de.zalrato.vineyardcloud.util
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import de.zalrato.vineyardcloud.db.RESPONSE_HOLDER
 import de.zalrato.vineyardcloud.restclient.model.AdditionalOrderData
 import de.zalrato.vineyardcloud.restclient.model.FertilizationArticle
@@ -23,65 +26,30 @@
 class Converter: BaseConverter() {
     companion object{
         /**
-         * Every row is parsed as Vineyard rather than as Site, and the cast only widens the
-         * declared type.
+         * Every row is parsed as Vineyard rather than as Site.
          */
         fun responseHolderToSiteList(responseHolderList: List<RESPONSE_HOLDER>): List<Site> {
-            val siteList = mutableListOf<Site>()
-            responseHolderList.forEach {
-                // For a row whose json is null or empty, Gson returns null and this cast throws,
-                // so one bad row aborts the whole list.
-                val site = JsonHelper.gson.fromJson(it.json, Vineyard::class.java) as Site
-                siteList.add(site)
-            }
-            return siteList
+            return parseRows(responseHolderList) { _, _ -> Vineyard::class.java }
         }
 
         fun responseHolderPlotListToPlotList(responseHolderList: List<RESPONSE_HOLDER>): List<Plot> {
-            val plotList = mutableListOf<Plot>()
-            // Same per-row pattern as the site list; the other list methods below differ only in
-            // the target class.
-            responseHolderList.forEach {
-                val plot = JsonHelper.gson.fromJson(it.json, Plot::class.java) as Plot
-                plotList.add(plot)
-            }
-            return plotList
+            return parseRows(responseHolderList) { _, _ -> Plot::class.java }
         }
 
         fun responseHolderToPlantArticlesList(responseHolderList: List<RESPONSE_HOLDER>): List<PlantProtectionArticle> {
-            val plantProtectionDevicesList = mutableListOf<PlantProtectionArticle>()
-            responseHolderList.forEach {
-                val ppa = JsonHelper.gson.fromJson(it.json, PlantProtectionArticle::class.java)
-                plantProtectionDevicesList.add(ppa)
-            }
-            return plantProtectionDevicesList
+            return parseRows(responseHolderList) { _, _ -> PlantProtectionArticle::class.java }
         }
 
         fun responseHolderToPlantArticleTypesList(responseHolderList: List<RESPONSE_HOLDER>): List<PlantProtectionArticleType> {
-            val plantProtectionArticleTypesList = mutableListOf<PlantProtectionArticleType>()
-            responseHolderList.forEach {
-                val ppat = JsonHelper.gson.fromJson(it.json, PlantProtectionArticleType::class.java)
-                plantProtectionArticleTypesList.add(ppat)
-            }
-            return plantProtectionArticleTypesList
+            return parseRows(responseHolderList) { _, _ -> PlantProtectionArticleType::class.java }
         }
 
         fun responseHolderToFertArticlesList(responseHolderList: List<RESPONSE_HOLDER>): List<FertilizationArticle> {
-            val fertilizationArticlesList = mutableListOf<FertilizationArticle>()
-            responseHolderList.forEach {
-                val fa = JsonHelper.gson.fromJson(it.json, FertilizationArticle::class.java)
-                fertilizationArticlesList.add(fa)
-            }
-            return fertilizationArticlesList
+            return parseRows(responseHolderList) { _, _ -> FertilizationArticle::class.java }
         }
 
         fun responseHolderToFertArticleTypesList(responseHolderList: List<RESPONSE_HOLDER>): List<FertilizationArticleType> {
-            val fertilizationArticleTypesList = mutableListOf<FertilizationArticleType>()
-            responseHolderList.forEach {
-                val fat = JsonHelper.gson.fromJson(it.json, FertilizationArticleType::class.java)
-                fertilizationArticleTypesList.add(fat)
-            }
-            return fertilizationArticleTypesList
+            return parseRows(responseHolderList) { _, _ -> FertilizationArticleType::class.java }
         }
 
         /**
@@ -105,35 +73,36 @@
         }
 
         fun responseHolderToFertVineyardDataList(responseHolderList: List<RESPONSE_HOLDER>): List<FertilizationVineyardData> {
-            val adList = mutableListOf<FertilizationVineyardData>()
-            responseHolderList.forEach {
-                val ad = JsonHelper.gson.fromJson(it.json, FertilizationVineyardData::class.java)
-                adList.add(ad)
-            }
-            return adList
+            return parseRows(responseHolderList) { _, _ -> FertilizationVineyardData::class.java }
         }
 
         fun responseHolderAdditionalOrderDataListToAdditionalOrderDataList(responseHolderList: List<RESPONSE_HOLDER>): List<AdditionalOrderData> {
-            val adList = mutableListOf<AdditionalOrderData>()
-            // JsonHelper.gson builds a new Gson on every access, so it is fetched once here rather
-            // than once per parse; the other methods here build one per row.
+            return parseRows(responseHolderList) { gson, row -> additionalOrderDataClass(gson, row) }
+        }
+
+        /**
+         * Parses each row as the class that targetOf gives for it. A row whose json is null or
+         * empty makes this throw, so one bad row aborts the whole list. The result must stay an
+         * ArrayList, because the site list is cast to one.
+         */
+        private fun <T : Any> parseRows(responseHolderList: List<RESPONSE_HOLDER>, targetOf: (Gson, RESPONSE_HOLDER) -> Class<out T>): List<T> {
+            // JsonHelper.gson builds a new Gson on every access, so it is fetched once per list.
             val gson = JsonHelper.gson
-            responseHolderList.forEach {
-                // Parse once to read the data type, then parse again as the matching subtype
-                var ad: AdditionalOrderData = gson.fromJson(it.json, FertilizationOrderData::class.java)
-                // Example: a row with dataType "PlantProtectionOrderData" is first read as
-                // FertilizationOrderData only to get that field, then re-read as
-                // PlantProtectionOrderData. With any other value, or null, the first result is
-                // kept. These names differ from the "FERTILIZATION"/"PLANT_PROTECTION" tags used
-                // in JsonHelper.
-                if ((ad as FertilizationOrderData).dataType == "FertilizationOrderData") {
-                    ad = gson.fromJson(it.json, FertilizationOrderData::class.java) as FertilizationOrderData
-                } else if ((ad as FertilizationOrderData).dataType == "PlantProtectionOrderData") {
-                    ad = gson.fromJson(it.json, PlantProtectionOrderData::class.java) as PlantProtectionOrderData
-                }
-                adList.add(ad)
+            return responseHolderList.mapTo(ArrayList<T>()) { gson.fromJson(it.json, targetOf(gson, it)) as T }
+        }
+
+        /**
+         * Reads dataType without binding the row to an order class. Any value other than
+         * "PlantProtectionOrderData", or none, gives FertilizationOrderData. These names differ
+         * from the "FERTILIZATION"/"PLANT_PROTECTION" tags used in JsonHelper.
+         */
+        private fun additionalOrderDataClass(gson: Gson, responseHolder: RESPONSE_HOLDER): Class<out AdditionalOrderData> {
+            val dataType = gson.fromJson(responseHolder.json, JsonObject::class.java).get("dataType")
+            return if (dataType != null && dataType.isJsonPrimitive && dataType.asString == "PlantProtectionOrderData") {
+                PlantProtectionOrderData::class.java
+            } else {
+                FertilizationOrderData::class.java
             }
-            return adList
         }
     }
 }
